When the waiting side of a slot is cancelled more than once, whether two threads race on it or the same slot is processed twice, processReceive can report the same undelivered element twice. It can also call the channel's onUndeliveredElement callback with null after the slot was already emptied, because the element is read once, before the state is examined, and never re-checked. Each element a cancelled sender leaves behind should reach the callback at most once, and an empty slot should never reach it. The segment should also offer a way to read a slot's element without callers indexing the backing array themselves.

processReceive splits its index into a side and a slot, then reads the slot's element straight from the backing array at j * 2, before the state loop starts. The comment says why: setElement clears the element later, and the callback still needs it. The loop then looks at the state. If a waiter is still there, it tries to CAS in INTERRUPTED_SEND or INTERRUPTED_RCV, writes null over the element, calls completeAndNotify and, for a sender, passes the pre-read element to onUndeliveredElement. If the state is already an interrupted marker, it also writes null over the element and, for a sender, passes the same pre-read value to the callback.

The weakness is that the interrupted branch assumes nobody has reported the element yet. Take j = SEGMENT_SIZE + 2, so the sender side of slot 2, with the element at index 4 and the state at index 5 holding a waiter and "x" stored at index 4. If threads A and B both enter processReceive, both read "x" before the loop. A wins the CAS, clears index 4 and reports "x". B then sees INTERRUPTED_SEND, clears an already empty index 4 and reports "x" a second time. Sequential calls break too. If the slot is processed once and then again, the second call reads null at the top and, on seeing INTERRUPTED_SEND, calls invokeUndelivered with null. Both outcomes are wrong for a callback whose whole point is to free resources held by elements nobody received.

The root cause is that reading the element and clearing it are two separate steps, with the decision about who reports the element tied to neither. The fix joins them. The element is taken out of the slot with a single getAndSet to null, and only the thread that gets a non-null value back reports it. AtomicReferenceArray already provides getAndSet, so nothing new is needed beyond what the file uses.

I also considered making only the CAS winner report, that is, never reporting from the interrupted branch. The code itself argues against that. The interrupted branch reports on purpose, because a slot can probably be moved to an interrupted marker by some path that does not deliver the element itself. Dropping the report there would leak those elements. Deciding by who actually empties the element slot covers both cases: whoever empties it owns it, whichever branch they come through.

To make that usable, I give the segment two element accessors next to getState. getElement reads a slot's element without side effects. retrieveElement clears it atomically and returns what was there. Both follow the layout already documented on slots, element at 2j and state at 2j+1. Callers get a way to read an element without repeating the index arithmetic, which today appears in processReceive and setElement. setElement stays as it is, since it is public and other code may rely on it.

Inside processReceive, the pre-loop read and its comment go away, replaced by a comment explaining why the element is now taken inside the branches. In the CAS-winning branch, retrieveElement takes the place of setElement(j, null), in the same position before completeAndNotify, so the order of clearing the element and then notifying the channel and cleaning the slot is kept. In the interrupted branch, retrieveElement also replaces setElement(j, null). The RESUMING_BY_EB and RESUMING_BY_RCV branch still loops, and DONE_RCV, BUFFERED and CHANNEL_CLOSED still return untouched. The unexpected-state error path keeps its message.

The two copies of the callback lookup (null-check the channel through getClass, fetch onUndeliveredElement, invoke it through Preconditions3.invokeUndelivered if present) become one private helper. That helper also returns early on a null element. This is what stops the null report and the duplicate one. Because the helper reads this.channel itself, the per-iteration local SegmentedChannel channel in the loop is no longer used, and I drop it.

Running the same example under the new code: A and B both reach a branch. Whichever one's getAndSet on index 4 comes first gets "x" and the other gets null, whether that is A in the CAS branch and B in the interrupted branch, or the reverse if B clears first. Exactly one call to invokeUndelivered with "x" results. Processing the slot a second time later finds index 4 already null, so retrieveElement returns null and no callback runs. For a receiver-side index such as j = 2, retrieveElement returns whatever is at index 4, usually null. Since isSender is false, the helper is never called, just as the callback was never invoked for receivers before.

One edge case needs care. A cleared slot looks the same as a sender that genuinely stored null. After this change, a cancelled sender whose element was null is no longer reported, where before the callback got null. I accept that. The slot has no separate cleared marker, and adding one would change what every other reader of the element slot sees, which is a much larger and riskier change than this one. It also matches the task, which asks that an empty slot never reach the callback.

Ordering against other writers also matters. An ordinary successful receive probably clears the element through its own path. If it does so before the cancellation's getAndSet, the cancelling thread now gets null and reports nothing, where before it could report an element that had in fact been received. That is a further correctness gain, not a regression. The class header comment, which says processReceive clears the element and hands it to the callback, gets a sentence about the at-most-once guarantee so it describes the new behaviour accurately.

A test should cancel the sender side of one slot with a waiter state and a stored element, twice in a row, and assert the callback ran once with that element. It should then set the state to INTERRUPTED_SEND with an already-empty element and assert the callback does not run at all. A concurrent version, with two threads calling processReceive on the same sender index and a counting callback, should always end with a count of exactly one. A receiver-side case should confirm the callback never fires and that waitForBufferExpansion is still reached through completeAndNotify after a successful CAS. Finally, a call to getElement should show the stored value unchanged until a retrieveElement takes it.

@@ -1,8 +1,9 @@
 /*
  * One segment of a segmented channel, storing each slot's element and state side by side in one
  * atomic array updated by compare-and-set. processReceive cancels whichever side of a slot is
- * still waiting: it swaps in an interrupted marker, clears the element, and for a sender hands the
- * element to the channel's onUndeliveredElement callback.
+ * still waiting: it swaps in an interrupted marker, takes the element out of the slot, and for a
+ * sender hands that element to the channel's onUndeliveredElement callback. Only the thread that
+ * takes a non-null element out reports it, so each stored element is reported at most once.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         return this.slots.get((index * 2) + 1);
     }
 
+    /**
+     * Returns the element stored for slot j without clearing it.
+     */
+    public final Object getElement(int j) {
+        return this.slots.get(j * 2);
+    }
+
+    /**
+     * Atomically clears the element of slot j and returns what was stored there, so that of
+     * several threads cleaning the same slot only one receives the element.
+     */
+    public final Object retrieveElement(int j) {
+        return this.slots.getAndSet(j * 2, null);
+    }
+
     @Override
     public final void processReceive(int j, Transformer coroutine) {
         Object obj;
@@ -53,35 +69,27 @@
         if (isSender) {
             j -= segmentSize;
         }
-        // Read before the loop so that the undelivered callback still receives the element after
-        // setElement clears it.
-        Object element = this.slots.get(j * 2);
+        // The element is taken from the slot only by the thread that clears it, so a concurrent or
+        // repeated cancellation of the same slot cannot hand the same element over twice.
         while (true) {
             obj = getState(j);
-            SegmentedChannel channel = this.channel;
             if ((obj instanceof StateListener2) || (obj instanceof ExpandBufferWaiter)) {
                 // If another thread wins the race, the state is read again instead of clearing the
                 // slot.
                 if (!casState(j, obj, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
                     continue;
                 }
-                setElement(j, null);
+                Object element = retrieveElement(j);
                 completeAndNotify(j, !isSender);
                 if (isSender) {
-                    channel.getClass();
-                    ElementCallback onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        Preconditions3.invokeUndelivered(onUndeliveredElement, element, coroutine);
-                    }
+                    deliverUndelivered(element, coroutine);
                 }
             } else if (obj == ChannelSymbols.INTERRUPTED_SEND || obj == ChannelSymbols.INTERRUPTED_RCV) {
-                setElement(j, null);
+                // The state was already interrupted; whichever thread clears the element is the
+                // one that reports it.
+                Object element = retrieveElement(j);
                 if (isSender) {
-                    channel.getClass();
-                    ElementCallback onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        Preconditions3.invokeUndelivered(onUndeliveredElement, element, coroutine);
-                    }
+                    deliverUndelivered(element, coroutine);
                 }
             } else if (obj == ChannelSymbols.RESUMING_BY_EB || obj == ChannelSymbols.RESUMING_BY_RCV) {
                 // the slot is being resumed; wait for a final state
@@ -106,6 +114,23 @@
         onSlotCleaned();
     }
 
+    /**
+     * Hands an element that a cancelled sender never delivered to the channel's
+     * onUndeliveredElement callback. A null element means another thread already took it from the
+     * slot and reported it, or nothing was stored, so the callback is not invoked.
+     */
+    private void deliverUndelivered(Object element, Transformer coroutine) {
+        if (element == null) {
+            return;
+        }
+        SegmentedChannel channel = this.channel;
+        channel.getClass();
+        ElementCallback onUndeliveredElement = channel.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            Preconditions3.invokeUndelivered(onUndeliveredElement, element, coroutine);
+        }
+    }
+
     public final void setElement(int j, Object element) {
         this.slots.set(j * 2, element);
     }
